In the behaviour configuration table, a value too long for its column is cut off, and the only way to read it is to widen the column. Hovering over a cut-off cell should show its full text; cells that fit should behave as they do now.

The configuration table is a JTable that leaves hover handling to Swing. Swing asks the cell's renderer for a tooltip and then falls back to the table's own tooltip text. The standard label renderer supplies none, so a long parameter value ends in an ellipsis and hovering over it probably shows nothing. For configuration values, the cut-off tail can be the very part that matters, and resizing columns just to read one cell is awkward.

I override getToolTipText for the mouse event, since JTable already registers itself with the tooltip manager and calls this method. The inherited answer comes first, so a renderer that supplies its own tooltip keeps it. Only when that answer is null do I prepare the renderer for the cell under the pointer and compare its preferred width with the cell's width excluding spacing. I take the text from the rendered label instead of calling getValueAt, so the tooltip repeats what the cell displays, including any formatting or masking a renderer applies. Showing a tooltip on every cell would be simpler, but it would add noise over values that are already readable.

Take a label cell 75 pixels wide with no tooltip of its own. If its text needs 240 pixels, hovering gives null today and will give the complete text. If its text needs 40 pixels, the result is null both before and after. Points outside any row or column yield -1 from the lookup and must be rejected before the renderer is prepared. A renderer that is not a JLabel, such as the check box Swing uses for Boolean columns, has no label text to show and keeps the inherited result.

Both lookups use view coordinates, so sorting and column widths need no separate treatment. BehaviourView only constructs the table and calls setConfiguration, and neither changes; hovering also does not touch the listener that marks the resource dirty. A test should size a column narrowly and check a long value, a short value, a point below the last row, and a renderer with its own tooltip.

@@ -11,9 +11,12 @@
 import com.talnoro.ghTester.gui.resourceviewer.AbstractResourceViewer;
 import com.talnoro.utils.genericGUI.table.TableSorter;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -55,6 +58,22 @@
         m_model.addTableModelListener( m_modeListener );
     }
     
+    /**
+     * Shows the full text of a cell that is too narrow for it, unless there is already a tooltip.
+     */
+    @Override
+    public String getToolTipText( final MouseEvent event ) {
+        final String toolTip = super.getToolTipText( event );
+        final int row = rowAtPoint( event.getPoint() );
+        final int column = columnAtPoint( event.getPoint() );
+        if( toolTip != null || row < 0 || column < 0 ) {
+            return toolTip;
+        }
+        final Component cell = prepareRenderer( getCellRenderer( row, column ), row, column );
+        final boolean truncated = cell.getPreferredSize().width > getCellRect( row, column, false ).width;
+        return truncated && cell instanceof JLabel ? ( (JLabel) cell ).getText() : null;
+    }
+
     private class ModelListener implements TableModelListener {
         @Override
         public void tableChanged( final TableModelEvent e ) {
